Renaming a group from the management screen is forgiving in the wrong ways. If the user clears the name box and presses Done, nothing happens and nothing is said, and the empty box stays. If the server rejects the rename or the request fails, the box keeps showing the rejected name. Pressing Done on the unchanged name still sends a rename request. After a successful rename, the delete confirmation still quotes the old name. The box should always show the name the server actually holds, and the user should be told why an empty name was not saved.

Today the editor-action listener trims the text, hides the keyboard, and calls `updateGroupName` only when `KGToolUtils.isNotEmpty` accepts the trimmed text. Otherwise it does nothing. In `updateGroupName`, a state other than 1 only toasts the failure text, and `onError` is empty. The `groupName` field is set once from the intent and never touched again, because the callback's `groupName` is the parameter, which shadows the field. So the field, which fills the edit box at start and the delete dialog's message, goes stale as soon as a rename succeeds. Nothing remembers what the server last accepted, and the box simply shows whatever was typed last.

The missing piece is a notion of "last saved name". The `groupName` field is the natural holder. It already starts as the name the caller passed, and if every successful rename writes into it, it always matches the server. Then three things follow. The empty case and both failure cases can put that name back into the box. The Done handler can skip the request when the trimmed text equals it. The delete dialog quotes the current name without any change there.

Putting the name back needs the same two steps the initial prefill already does: set the text, then move the selection to the end. I'll pull those into one small private method. `initUI` calls it for the prefill, and the rename paths call it on empty input, on a non-1 state and in `onError`. When the field is empty, for example because no extra was passed, the method clears the box. At start-up that changes nothing, because the box is empty anyway. I prefer this to keeping a second field for the "original" name. A second field would duplicate `groupName` and drift from it.

Inside the listener and the callback, the local or parameter named `groupName` hides the field. So the comparison and the assignment have to go through `GroupManagementActivity.this.groupName`. I keep the local names as they are rather than renaming them. The comparison is `groupName.equals(...)` on the trimmed local, which is never null, so a null field just compares unequal and the request goes out as before.

For the empty case I add a short toast through the existing `makeText`. It uses the same escaped-Chinese literal style as the other messages and says the group name cannot be empty. The keyboard is still hidden first, and the handler still returns true, so the IME behaviour does not change. The result intent for a successful rename is built exactly as today: flag 2, `groupPosition` and the new name, then `setResult(2000, ...)`. The caller that opens this screen therefore gets the same extras.

Take the example where the group "A" is opened and the user types "  " and presses Done. Today nothing is sent and the box keeps the spaces. With the change, no request is sent, the toast appears, and the box shows "A" again with the cursor at the end. In a second case, the user types "B" and the server answers state 0. Today the failure toast shows and the box keeps "B", while the delete dialog still says "A". With the change the box is reset to "A", so what is shown matches the server. If the server answers state 1 instead, the field becomes "B", and the delete dialog then quotes "B" where today it would quote "A". Pressing Done again on "B" sends nothing.

Some edge cases. If the user types " B " after "B" was saved, the trimmed text equals the field and no request goes out, but the padded text stays in the box. That is harmless, because only the trimmed value is ever sent. `onError` probably fires on transport failures before `onRequestEnd`. Restoring the name there is safe either way, since it only touches the edit box. The comments on the field and in the Done handler describe the old rules, so I have to reword them.

A test should pin these things down. An empty or whitespace-only name sends no request and puts the saved name back in the box. An unchanged name sends no request. A failed rename and a network error both restore the previous name. A successful rename updates the delete message and still returns flag 2 with the position and the new name.

@@ -48,8 +48,10 @@
 	 */
 	private int groupPosition = -1;
 	/**
-	 * groupId keys every request and the add-patient screen. groupName fills the edit box and the
-	 * delete message. groupNum sets only the first count text.
+	 * groupId keys every request and the add-patient screen. groupName starts as the passed name
+	 * and follows each successful rename, so it always holds the last saved name. It fills the
+	 * edit box and the delete message, and the box falls back to it when a rename is empty or
+	 * fails. groupNum sets only the first count text.
 	 */
 	private String groupId, groupName, groupNum;
 	
@@ -92,9 +94,13 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					String groupName = et_group_name.getText().toString().trim();
 					KGToolUtils.hideKeyboard(mContext, et_group_name);
-					// The keyboard is hidden either way. The rename is sent only when
-					// KGToolUtils.isNotEmpty returns true for the trimmed text.
-					if(KGToolUtils.isNotEmpty(groupName)){
+					// The keyboard is hidden either way. An empty name is refused with a toast
+					// and the box goes back to the last saved name. The rename is sent only
+					// when the trimmed text differs from that name.
+					if(!KGToolUtils.isNotEmpty(groupName)){
+						makeText("\u5206\u7ec4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+						restoreGroupName();
+					}else if(!groupName.equals(GroupManagementActivity.this.groupName)){
 						updateGroupName(groupName);
 					}
 					handled = true;
@@ -104,12 +110,7 @@
 
 		});
 		
-		if(KGToolUtils.isNotEmpty(groupName)){
-			et_group_name.setText(groupName);
-			// Moving the selection to the end of the text puts the cursor after the prefilled
-			// name.
-			et_group_name.setSelection(groupName.length());
-		}
+		restoreGroupName();
 		
 		// Until the list loads, the count shows groupNum, or "0" when groupNum fails isNotEmpty.
 		// showGroupNum later replaces it with the adapter's count.
@@ -117,6 +118,19 @@
 			tv_people_number.setText(String.format(getString(R.string.group_people_number), groupNum));
 		}else{
 			tv_people_number.setText(String.format(getString(R.string.group_people_number), "0"));
+		}
+	}
+
+	/**
+	 * Puts the last saved group name back into the edit box. Moving the selection to the end of
+	 * the text puts the cursor after the name. An empty name clears the box.
+	 */
+	private void restoreGroupName(){
+		if(KGToolUtils.isNotEmpty(groupName)){
+			et_group_name.setText(groupName);
+			et_group_name.setSelection(groupName.length());
+		}else{
+			et_group_name.setText("");
 		}
 	}
 
@@ -239,7 +253,8 @@
 				StateJudgmentEntity.class, new KGVolleyResponseListener<StateJudgmentEntity>() {
 					@Override
 					public void onError() {
-						
+						// The rename did not reach the server, so show the saved name again.
+						restoreGroupName();
 					}
 
 					@Override
@@ -247,6 +262,7 @@
 						// The screen stays open after a rename, so setResult may run again. The
 						// caller receives whichever result was set last before finish.
 						if(stateJudgmentEntity.returnStatus.state == 1){
+							GroupManagementActivity.this.groupName = groupName;
 							Intent intent = new Intent();
 							intent.putExtra("flag", 2);
 							intent.putExtra("groupPosition", groupPosition);
@@ -255,6 +271,7 @@
 							makeText("\u4fee\u6539\u6210\u529f");
 						}else{
 							makeText("\u4fee\u6539\u5931\u8d25");
+							restoreGroupName();
 						}
 					}
 
